The loyalty condition details sheet replaces its list as soon as new conditions arrive, even while the user is dragging it or it is still gliding after a fling. Rows can then change or move under the finger, which is especially awkward in a list that has a button for committing a payment.

While the list is moving, new conditions should wait, and the newest ones should appear as soon as it comes to rest. A list that is still empty should fill immediately, even during a drag. Updates that arrive while the list is at rest should appear immediately, as they do today.

Today `showConditions` has one statement: it passes whatever it receives to `epoxyController.setData`. Nothing there looks at what the RecyclerView is doing. `initViews` only sets the vertical layout and attaches the controller, so the fragment has no knowledge of scrolling at all. An emission in the middle of a drag is therefore treated exactly like one that arrives when the list is still.

That matters because each call hands over the full list. If a row appears, disappears or changes height above the user's reading position, the content can shift during the gesture. The controller's callbacks lead to `progressActionRequested` and `commitPaymentRequested`, so the rows contain actions as well as text, and a shift just before a tap is more than a visual flaw.

The natural place to solve this is between the emission and `setData`. `showConditions` can store the incoming list in a nullable `pendingConditions` and apply it immediately unless the list is moving. A `RecyclerView.OnScrollListener` then applies whatever is waiting once the state becomes `SCROLL_STATE_IDLE`. Both routes go through `applyPendingConditions`, which clears the field before calling `setData`, so a held list reaches the controller once, and a later idle event with nothing waiting does nothing.

I considered a fixed delay before each `setData`, but it would slow down updates to a list at rest and could still expire in the middle of a long drag. Having the view model hold back emissions would make it depend on the state of a widget, which is the fragment's concern. A queue of held lists is also unnecessary: every emission is a complete replacement, so only the newest has any value, and replaying the older ones would only produce extra changes on screen.

Take a list A of three items shown at rest, followed by B with four items and C with five, both arriving during one drag. With the present code `setData` runs three times, and both B and C reach the controller while the finger is down. With the new code A is applied immediately, B is stored, C overwrites B, and when the list stops `setData` runs once with C. If B arrives while the list is idle instead, it goes straight through in both versions.

The empty list needs its own rule. A user may start dragging the sheet before the first conditions arrive, and the RecyclerView can report a drag even with no rows. Holding the data then would keep the sheet blank for no benefit, since there is nothing to shift. So `isListMoving` also requires `childCount > 0`: with zero children and a dragging state it returns false and the first list is shown, while with three children and the same state it returns true and the list waits. Settling after a fling counts as moving too, because the check is for anything other than idle.

View teardown is the other case to handle. The fragment's fields can outlive its view, so a list held for one view must not reach the controller on behalf of the next. I clear `pendingConditions` in `onDestroyView` before calling super, because tearing down the dialog probably stops the scroll and reports idle, which would otherwise push the held list into a controller whose view is going away. Nothing should be lost, since a new view observes `conditions` again and should receive the latest value. I avoid `binding` in `onDestroyView`, as the delegate may already have released it by then.

There is a limit to this. A finger that rests on a row without moving it leaves the state idle, so an emission at that moment is still applied immediately. Blocking updates on every touch would need touch handling in this fragment and goes beyond the scrolling problem. The constructor still takes only the scope, so the generated factory that creates the sheet is unaffected. The comment at the top of the file says that each emission replaces the controller's data, and it needs to mention the wait.

Tests should pin down four things: an emission at rest reaches the controller immediately, two emissions during a scroll lead to a single `setData` with the second list once the state is idle, a first emission during a drag over an empty list is shown without waiting, and a list held when the view is destroyed is never applied. The scroll cases probably need an instrumented test, because they depend on a RecyclerView that has been laid out and has real children.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists loyalty condition detail items in a vertical Epoxy list. Its navigation
  * args are passed to the scope at installation, and the scope supplies the view model. Each
- * emission of the view model's conditions replaces the controller's data. The controller's two
- * callbacks send progress-action and commit-payment clicks back to the view model.
+ * emission of the view model's conditions replaces the controller's data, at once or, during a
+ * scroll, when the list comes to rest. The controller's two callbacks send progress-action and
+ * commit-payment clicks back to the view model.
  */
 package com.zalsavel.feature.loyalty.presentation
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.fragment.BaseBottomSheetDialogFragment
 import com.zalsavel.feature.loyalty.R
 import com.zalsavel.feature.loyalty.databinding.DialogBottomSheetIndicatorDetailsBinding
@@ -43,6 +45,21 @@
         { viewModel.commitPaymentRequested() }
     )
 
+    /**
+     * Conditions that the controller has not received yet because the list is moving, or null when
+     * nothing is waiting. Only the newest are kept, because each emission is a full list.
+     */
+    private var pendingConditions: List<LoyaltyConditionDetailItemUiEntity>? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingConditions()
+            }
+        }
+    }
+
     override fun installScope() {
         // Passing args lets the scope give the view model the index of the selected condition.
         scope.install(this, args) {
@@ -62,14 +79,39 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Cleared before the dialog goes away, so that a scroll stopped by the teardown applies
+        // nothing. The next view gets the latest conditions by observing again.
+        pendingConditions = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         with(binding.recyclerProgressDetails) {
             setVertical()
             setController(epoxyController)
+            addOnScrollListener(scrollListener)
         }
     }
 
     private fun showConditions(conditions: List<LoyaltyConditionDetailItemUiEntity>) {
+        pendingConditions = conditions
+        if (!isListMoving()) {
+            applyPendingConditions()
+        }
+    }
+
+    /**
+     * An empty list has no rows that could shift under the finger, so it never counts as moving
+     * and the first conditions are shown even during a drag.
+     */
+    private fun isListMoving(): Boolean = with(binding.recyclerProgressDetails) {
+        childCount > 0 && scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun applyPendingConditions() {
+        val conditions = pendingConditions ?: return
+        pendingConditions = null
         // Each call gives the controller the full list, replacing what it showed before.
         epoxyController.setData(conditions)
     }
